The chain management list has no way to narrow it down. Once a user has many entries, finding one by its invite code, WeChat name, title, status or remark means scrolling through every row. I want the list to be searchable by a keyword, ignoring case. The search should cover the text the row shows, plus the invite code, so that a code can be found even when a title hides it. Taps and the copy button must keep working on the filtered rows. A blank keyword should show everything again. A data refresh during a search should keep the search applied.

Today the adapter keeps exactly one list, `items`. `getItems` hands out that list. `setItems` clears it, copies the argument into it and calls `notifyDataSetChanged`. `bindItemView` builds the title line inline with a `StringBuffer`. The line is the bracketed status name, or a fixed bracketed placeholder when the status is empty. Then comes either the title or, when there is no title, the invite code followed by the WeChat name if there is one. The remark goes into the second text view. There is nothing between "what was set" and "what is shown", so every entry passed in becomes a row, and a user looking for one entry can only scroll.

To filter, I need two lists: the full set from the last `setItems`, and the rows actually on screen. The important question is which one `getItems` returns. The activity resolves a copy tap with `getItems().get(position).getInviteCode()`, using the adapter position that the listener delivers. Adapter positions index the rows on screen. So if `getItems` kept returning the full list, a copy on a filtered row would quietly copy the wrong invite code. I therefore keep `items` as the shown rows and keep `getItems` returning it. I add a final `allItems` list for the full set, plus a read-only `getAllItems` for anyone who needs everything. The activity's lookup stays correct without touching it. Without a filter, the two lists hold the same entries, so `getItems` gives exactly what it gives today.

The filter state is a single trimmed `keyword` string, empty by default. A public `setFilter(String)` trims its argument, treats null as empty, returns early if nothing changed, and otherwise rebuilds the shown rows. A `getFilter` lets the screen restore its search box. The rebuild lives in one private `applyFilter`. It clears `items`, then either copies all of `allItems` or keeps only the entries that match, in their original order, and finally calls `notifyDataSetChanged`. Keeping the original order matters because the list is presumably sorted by the server or the caller, and filtering should not reshuffle it.

What to match against is the part the code itself suggests most clearly. The title line is the text the user actually reads, and it already folds in the status name, the placeholder for an empty status, the title, and the fallback invite code and WeChat name. So I pull the `StringBuffer` logic out of `bindItemView` into a private `buildTitle(ChainManagement)`. Both binding and matching use it. Binding then sets `buildTitle(entity)` and the remark exactly as before, so the rows look the same. Matching also checks the remark and the raw invite code. When a title exists, the invite code is not on screen, but it is what the copy button copies and what users are most likely to search for.

The alternative would be matching each getter separately: status name, title, invite code, WeChat name, remark. That misses the placeholder. An entry without a status shows the bracketed placeholder, and a user typing that word expects those rows. Matching the built line handles it for free and stays in step if the line format ever changes. The cost is that the WeChat name is only searchable when there is no title, which is also the only case in which it is shown. That is consistent with "search what you see, plus the code".

Case is ignored by lowering both sides with `Locale.getDefault()`. The keyword is lowered once per rebuild in `applyFilter` and passed down. A small static `containsIgnoreCase` lowers each candidate text and returns false for null, so a missing remark or invite code simply does not match instead of throwing. This needs `java.util.Locale`, and the read-only view needs `java.util.Collections`, so both imports join the existing `ArrayList` and `List` ones.

Here is a worked example. Take an entry with an empty status, no title, invite code "AB12" and WeChat name "W". Today it always shows as the placeholder in brackets followed by " AB12 W", and there is no way to hide it. With the new lines and `setFilter("ab12")`, the lowered title line contains "ab12", so the row stays. With `setFilter("zz")` it goes, and `getItemCount` drops accordingly, because it still reads `items`. A second entry has status "S", title "T", invite code "XY9" and a null remark. Its line is "[S] T". Under `setFilter("xy9")` it is kept through the invite code check even though "XY9" is nowhere on the row. Under `setFilter("  ")` the keyword trims to empty and both entries show.

`setItems` changes in a way a caller could notice only in a good direction. It now clears and fills `allItems` and then calls `applyFilter`, so a filter that is active survives a refresh. That is what someone who searched and then pulled to refresh would expect. The current comment warns that passing the list from `getItems` empties the adapter, because the same list is cleared before it is copied. That no longer holds. The argument is copied into `allItems`, a different list, before `applyFilter` clears `items`. So passing `getItems()` now makes the currently shown rows the new full set. I rewrite that comment to say so, and to say that hidden entries are dropped in that case. A null argument still throws from `addAll`, as before. The difference is that the shown rows are left untouched at that point, rather than already cleared.

I also have to correct the comments my change makes false. The file header says `setItems` copies into "the adapter's own list" and that `onBindViewHolder` fills a row "from the entry at its position". Both now need to mention the full list versus the shown rows, and that the listener's position indexes `getItems`. The field comment on `items` keeps its point that the list is never null and that outside changes need a notify call. It gains the fact that listener positions index it. The null checks on `items` in `bindItemView` and `getItemCount` are now redundant, but harmless, so I leave them rather than widen the change.

I keep `notifyDataSetChanged` for the rebuild instead of computing inserted and removed ranges. A keyword change can remove or restore arbitrary scattered rows. `setItems` already redraws everything, and the row layout is cheap. A diff-based update would add machinery for little gain in a list of this kind.

The holder's click paths need no change. Both already check `getAdapterPosition()` against `NO_POSITION`. A tap that lands while a filter change is being laid out is therefore dropped rather than reported against a stale index, and that matters a bit more now that rows can disappear under a finger.

A test should pin down several things. After `setItems` with the two entries above, `getItemCount` is 2 and `getFilter` is empty. `setFilter("ab12")` leaves one row, and `getItems().get(0)` is the first entry. `setFilter("XY9")` finds the second entry via its invite code, ignoring case. `setFilter(null)` and `setFilter("   ")` restore both rows. Calling `setItems` with a new list while a filter is active applies the filter to the new entries. `setItems(getItems())` under a filter keeps the shown rows rather than emptying the adapter. Finally, `getAllItems` still holds everything from the last `setItems` and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Shows ChainManagement entries as RecyclerView rows, each with a status-and-title line, a remark
- * line and a copy button. setItems copies the given entries into the adapter's own list and
- * redraws every row. onCreateViewHolder inflates item_chain_management, and onBindViewHolder fills
- * a row from the entry at its position. Row taps and copy-button taps both go to the
- * OnItemActionListener with the row's current adapter position.
+ * line and a copy button. setItems copies the given entries into the adapter's full list, and
+ * setFilter narrows the shown rows to those whose title line, invite code or remark contains a
+ * keyword, ignoring case; either call redraws every row. onCreateViewHolder inflates
+ * item_chain_management, and onBindViewHolder fills a row from the shown entry at its position.
+ * Row taps and copy-button taps both go to the OnItemActionListener with the row's current adapter
+ * position, which indexes the list from getItems.
  */
 package me.tutu.robot.adapter;
 
@@ -19,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.tutu.robot.R;
 import me.tutu.robot.bean.ChainManagement;
@@ -28,14 +32,24 @@
 public class ChainManagementAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned only here, so it is never null; getItems hands out this same list, so outside
-     * changes show only after a notify call.
+     * The rows on screen, in the order of the full list. Assigned only here, so it is never null;
+     * getItems hands out this same list, so outside changes show only after a notify call, and an
+     * adapter position from the listener indexes it.
      */
     private List<ChainManagement> items = new ArrayList<>();
+    /** Every entry from the last setItems call, whatever the filter. */
+    private final List<ChainManagement> allItems = new ArrayList<>();
+    /** Trimmed filter text; empty shows every entry. */
+    private String keyword = "";
     private OnItemActionListener listener;
 
     public List<ChainManagement> getItems() {
         return items;
+    }
+
+    /** Every entry from the last setItems call, including rows the filter hides. */
+    public List<ChainManagement> getAllItems() {
+        return Collections.unmodifiableList(allItems);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,19 +94,30 @@
     }
 
     public void setItems(List<ChainManagement> items) {
-        // Passing the list from getItems empties the adapter, because that same list is cleared
-        // before its elements are copied; a null argument throws from addAll.
-        if (this.items != null && this.items.size() != 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The entries are copied into the full list before the shown rows are rebuilt, so passing
+        // the list from getItems makes the rows now shown the new full list, dropping hidden ones;
+        // a null argument throws from addAll. The current filter stays and is applied anew.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     public void bindItemView(ViewHolder holder, int position) {
         if (items != null) {
             ChainManagement entity = items.get(position);
-            StringBuffer sb = new StringBuffer();
+            holder.itemAllTitleTv.setText(buildTitle(entity));
+            // A null remark leaves the line blank.
+            holder.itemAllVoucherTv.setText(entity.getRemark());
+        }
+    }
+
+    /**
+     * The status-and-title line of a row, also searched by the filter so that a match is found
+     * in the text the user reads.
+     */
+    private String buildTitle(ChainManagement entity) {
+        StringBuffer sb = new StringBuffer();
+        {
             // Example: status S, no title, invite code C and WeChat name W give "[S] C W"; an
             // empty status name gives the fixed bracketed placeholder in place of [S].
             if (TextUtils.isEmpty(entity.getStatusName())) {
@@ -109,10 +134,8 @@
             }else {
                 sb.append(entity.getTitle());
             }
-            holder.itemAllTitleTv.setText(sb.toString());
-            // A null remark leaves the line blank.
-            holder.itemAllVoucherTv.setText(entity.getRemark());
-        }
+        }
+        return sb.toString();
     }
 
 
@@ -120,11 +143,54 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only the entries whose title line, invite code or remark contains the keyword,
+     * ignoring case. Null or blank shows every entry again. Positions given to the listener
+     * afterwards index the filtered rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
     public interface OnItemActionListener {
 
         void onItemClick(View view, int position);
 
         void onItemCopy(View view, int position);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ChainManagement entity : allItems) {
+                if (matches(entity, lowerKeyword)) {
+                    items.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChainManagement entity, String lowerKeyword) {
+        return containsIgnoreCase(buildTitle(entity), lowerKeyword)
+                || containsIgnoreCase(entity.getInviteCode(), lowerKeyword)
+                || containsIgnoreCase(entity.getRemark(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
